A command response cannot say how much of it really came from the vehicle. Result and reason start at -1, so an outcome nobody has set reads the same as a reported 0xFF byte. The value slot first holds the bytes of the command itself and is later overwritten by the returned data, so a reader cannot tell which of the two it has, and the sent bytes are lost. Let callers ask whether a result, a reason and returned data have arrived, and read sent and returned bytes separately. Everything the existing getters and setters give today must stay the same.

The response object is filled in two steps. First init copies data out of the command that was sent, then the chained setters add what came back. Nothing in the object records which of those steps has happened, and that is the gap I want to close.

The first half of the problem is the starting value. Result and reason are raw bytes that begin at -1, and as a byte -1 is exactly 0xFF. If a vehicle reports 0xFF, setResult stores the same bits that were there before anyone called it. getResult passes whatever is stored through ByteTools.byteToInt, so the two situations give one and the same number. I take that number to be 255, since a caller compares the reason with 227, which only makes sense if the widening is unsigned.

The second half is the value slot. At the end of init, commandValue receives the command's bytes minus the first two, and setValue later replaces that array with the returned data. The field comment describes it as data returned by execution, which is not true between those two moments. After setValue it is true, but the bytes that were sent can no longer be had from the response.

This matters because half-filled responses do leave the object's hands. When sending fails, the sender hands its failure handler a response fresh from init, with no setter called on it. Such a response carries a result that looks like 0xFF and a value that looks like an answer, although the vehicle never answered.

Take a command whose encoding is 05 02 01 02. After init, getCommandValue gives {01, 02}, and getResult gives the widened -1. Suppose the vehicle now answers with result 0xFF and no data: setResult stores -1 over -1, and both getters give what they gave before. With the new lines hasResult is false before the call and true after it, while getReturnedValue is null both times and getRequestValue is {01, 02} both times.

Continue the example with an answer that does carry data, say setValue with {00}. Today getCommandValue switches from {01, 02} to {00} and the sent bytes are gone from the response. Under the new lines getCommandValue makes the same switch, but getRequestValue still gives {01, 02}, getReturnedValue gives {00} and hasReturnedValue turns true.

The tempting shortcut is to leave commandValue empty until real data arrives, and to let result and reason start at some number outside the byte range. I reject both. A matcher elsewhere in the program reads the last byte of commandValue, and it may well depend on the command's own bytes being there when the vehicle sends none. Changing the number an unset result yields could likewise alter comparisons that callers already make. So the old getters keep their answers and the new knowledge sits beside them.

For result and reason I need explicit flags, because every one of the 256 byte values is a legal report and none is free to mean "unset". setResult sets resultReceived and setReason sets reasonReceived. I keep them apart on purpose: a result may be supplied without a reason, and one shared flag would then claim a reason that nobody gave.

For the data a flag would be redundant, because an array reference already has null to mean absence. setValue stores its argument in returnedValue as well as in commandValue, and hasReturnedValue simply checks for null. An empty array therefore counts as returned data with no bytes in it, while setValue(null) means that nothing came back. In both cases commandValue still takes exactly what was passed.

hasReason must not be read as "the command failed". It only says that setReason was called, and the sender calls setReason next to setResult, perhaps on successes too. Judging success belongs to the code that knows the protocol's result codes, so I say in the Javadoc that the query does not stand for failure, and I add no success test here.

In init I let requestValue and commandValue point at the same fresh array. setValue swaps the reference in commandValue and does not write into the array, so the sent bytes survive it. A caller that wrote into the array from getCommandValue before setValue would change both views, but the existing getter already hands out its internal array, so this follows the class's present habit, and a defensive copy in one place only would be odd. A response that never received bytes from a command has null in both fields until setValue is called.

Some comments need to follow. The one on commandValue has to describe its two phases, and getCommandValue gets a Javadoc that says the same and points to the two separate getters, since a reader of that method is the one most likely to be misled. The comment at the top of the file should mention that the response now also records what has been received. The remaining comments around these places stay true, because the stored bytes and their widening do not change.

Compatibility is simple: every existing signature remains, the setters still return this for chaining, and the additions are new methods and private fields. The one thing worth checking is whether anything serialises this class by reflection, since four more fields would then appear in the output. I think that is unlikely for an object passed to listeners and view code.

A test should pin the ambiguous case first: a response straight after init reports no result, no reason and no returned data, and setResult((byte) -1) turns only hasResult true while getResult keeps its number. A second test should use the 05 02 01 02 command and check all three value getters before and after setValue, including an empty array and null. A third should call setReason alone and check that hasResult stays false, which guards against the two flags being mixed up.

@@ -2,7 +2,9 @@
  * Carries the outcome of one vehicle command. init copies the VIN, code, tag and the value bytes
  * after the two-byte header from a command. The result, reason and returned data are then set
  * through chained setters. Result and reason are stored as raw bytes, starting at -1, and widened
- * by ByteTools.byteToInt when read.
+ * by ByteTools.byteToInt when read. Because -1 is also the byte 0xFF, the response records
+ * separately whether a result and a reason were set. It also keeps the bytes sent with the command
+ * apart from the bytes returned by its execution.
  */
 package com.quariria.nokeeu.key.business.bean;
 
@@ -29,13 +31,29 @@
      */
     private byte reason = -1;
     /**
-     * 命令执行返回的数据
+     * 命令数据：初始化后为命令下发的数据，调用{@link #setValue(byte[])} 后为命令执行返回的数据
      */
     private byte[] commandValue;
     /**
      * 具体车辆的vin码
      */
     private String vin;
+    /**
+     * 是否已设置命令执行结果，用于区分初始值-1与实际返回的0xFF
+     */
+    private boolean resultReceived;
+    /**
+     * 是否已设置命令执行失败的原因，用于区分初始值-1与实际返回的0xFF
+     */
+    private boolean reasonReceived;
+    /**
+     * 命令下发的数据，不会被执行返回的数据覆盖
+     */
+    private byte[] requestValue;
+    /**
+     * 命令执行返回的数据，没有返回数据时为null
+     */
+    private byte[] returnedValue;
 
     /**
      * 通过车辆命令初始化车辆命令响应对象
@@ -59,7 +77,9 @@
         int length = command.getValue().length - 2;
         byte[] value = new byte[length];
         System.arraycopy(command.getValue(), 2, value, 0, length);
+        // Both start with the sent bytes. setValue later replaces only commandValue.
         response.commandValue = value;
+        response.requestValue = value;
         return response;
     }
 
@@ -71,8 +91,32 @@
         return commandTag;
     }
 
+    /**
+     * 命令数据，有执行返回的数据时为返回的数据，否则为命令下发的数据。
+     * 需要区分两者时使用{@link #getRequestValue()} 和{@link #getReturnedValue()}
+     *
+     * @return 命令数据
+     */
     public byte[] getCommandValue() {
         return commandValue;
+    }
+
+    /**
+     * 命令下发的数据，不受{@link #setValue(byte[])} 影响
+     *
+     * @return 命令下发的数据，未通过车辆命令初始化时为null
+     */
+    public byte[] getRequestValue() {
+        return requestValue;
+    }
+
+    /**
+     * 命令执行返回的数据，不包含命令下发的数据
+     *
+     * @return 命令执行返回的数据，没有返回数据时为null
+     */
+    public byte[] getReturnedValue() {
+        return returnedValue;
     }
 
     /**
@@ -91,7 +135,35 @@
      * @return 命令执行结果
      */
     public int getResult() {
+        // Until setResult is called, this converts the initial -1. See hasResult.
         return ByteTools.byteToInt(result);
+    }
+
+    /**
+     * 是否已收到命令执行结果
+     *
+     * @return 调用过{@link #setResult(byte)} 时为true
+     */
+    public boolean hasResult() {
+        return resultReceived;
+    }
+
+    /**
+     * 是否已收到命令执行的原因，仅表示原因已设置，不代表命令执行失败
+     *
+     * @return 调用过{@link #setReason(byte)} 时为true
+     */
+    public boolean hasReason() {
+        return reasonReceived;
+    }
+
+    /**
+     * 是否已收到命令执行返回的数据，空数组也视为已返回
+     *
+     * @return 有返回数据时为true
+     */
+    public boolean hasReturnedValue() {
+        return returnedValue != null;
     }
 
     /**
@@ -110,6 +182,7 @@
      */
     public QuaririaVehicleCommandResponse setReason(byte reason) {
         this.reason = reason;
+        this.reasonReceived = true;
         return this;
     }
 
@@ -121,6 +194,7 @@
      */
     public QuaririaVehicleCommandResponse setResult(byte result) {
         this.result = result;
+        this.resultReceived = true;
         return this;
     }
 
@@ -131,7 +205,9 @@
      * @return 当前响应对象
      */
     public QuaririaVehicleCommandResponse setValue(byte[] commandValue) {
+        // requestValue keeps the sent bytes.
         this.commandValue = commandValue;
+        this.returnedValue = commandValue;
         return this;
     }
 }
